The rocket boost screen only reports per-app progress through its own prompt text. The owning screen learns nothing until the finish callback, which carries no counts. A screen that wants to mirror progress elsewhere, such as a counter in its own header, an accessibility announcement or analytics, has no way to follow it. It would have to duplicate the queueing and clamping logic itself.

The view should let its owner optionally register to hear about each app as it is reported. It should pass the same numbers the prompt shows. This registration must also be dropped when the view is released, like the other callbacks.

Today the per-app progress flows in one direction only. The anonymous progressListener handed to rocketLayout receives onAppAdded with a package name, an app name and a running count. It clamps the count to totalCount, picks one of two format strings depending on type, and writes the result into progressPrompt. Nothing else learns about the report. The only outward signal is finishCallback.onFinish(true, null) at the end, and the rocket-up callback at launch. An owner therefore cannot show or record "3 of 10, stopping X" anywhere except inside this view's own text.

The obvious workaround for an owner would be to count its own calls to updateProgress. That is wrong in several ways. updateProgress drops apps once stopping is set. rocketLayout queues apps and reports them later, at its own pace. The count that rocketLayout reports is what the user actually sees after clamping. Only the view knows the moment an app is really shown and the number that goes with it, so the notification has to come from onAppAdded.

I want an optional observer owned by this class, with a single method taking packageName, appName, count and totalCount. I considered widening RocketAnimationListener, since the owner already passes one to startRocketAnimation. That interface is defined elsewhere and is probably implemented by callers that only care about onFinish. Adding a method there would break them. Routing it through RocketUpCallback is unsuitable too: it is about the launch moment and is held weakly. A small nested interface plus a setter keeps every existing caller compiling unchanged. One such caller starts the animation, stops it and releases it.

On how the reference is held, I follow finishCallback rather than rocketUpListener. rocketUpListener sits in a WeakReference, which suits a one-shot launch callback. A progress observer is often an anonymous class or lambda that nothing else references, and a weak reference would let it be collected mid-animation so updates would silently stop. So the field is a plain strong reference, and release clears it alongside finishCallback and rocketUpListener. That keeps the promise of release that nothing is called back after the owner has gone. The comment in release currently says "Both are null-checked where they are used". With a third field that becomes false, so it has to name all three and where each is checked.

The notification goes at the end of onAppAdded, after progressPrompt.setText. Two reasons for that order. First, the observer should see the state after the prompt has changed, so an owner reading the prompt from inside the callback gets the new text. Second, the count passed on is the clamped local count, so the observer and the prompt always agree. I read the field into a local before the null check so that a release happening between the check and the call cannot turn into a null dereference. It also matches how the launch runnable reads the weak callback once.

Worked examples. With totalCount 10 and rocketLayout reporting count 3 for appName "Maps", the condition 3 >= 10 is false, so the prompt is formatted with 3, 10 and "Maps". The observer will get the package name, "Maps", 3 and 10. If rocketLayout reports count 12, the clamp sets count to 10. The prompt shows 10 of 10, and the observer receives 10 and 10, not 12. Before the change, both reports only alter the prompt text.

One edge case deserves a note. The boost screen starts the animation with totalCount 0. With 0, the condition count >= totalCount holds for every non-negative count, so count is always reset to 0. Both the prompt and, after this change, the observer get 0 and 0. That is a pre-existing quirk of the clamp. I deliberately mirror it rather than forwarding the raw count, because the contract I am documenting is "what the prompt shows". Changing the clamp would alter visible prompt text, which this task does not ask for.

Other edge cases. The observer can be set before startRocketAnimation or while the rocket is flying. Reports already shown are not replayed, and the setter's comment says so. Passing null clears it. Reports that rocketLayout still delivers after requestStop or forceStop are forwarded too, because they still update the prompt. Suppressing them only for the observer would break the mirror. The type setting and hideProgress do not affect the observer. The text is set regardless of whether the prompt is visible, and the observer is told in both modes. onFinish is left alone, since finishCallback already covers the end.

Beyond the field, the interface, the setter, the call in onAppAdded and release, the file-level header comment needs updating. It currently says progressListener turns its onAppAdded reports into the prompt text and passes onFinish on. That remains true but becomes incomplete, so I extend it to mention the observer. No existing default, text or timing changes. startRocketAnimation, updateProgress, stopAnimation and the stop button behave exactly as now.

A test should drive progressListener.onAppAdded directly after setting totalCount through startRocketAnimation. It should assert that a registered observer receives the same clamped count: 3 stays 3 and 12 becomes 10 with a total of 10. It should also confirm that release stops further deliveries, and that setting null stops them as well. A further check should confirm that with no observer registered the prompt text is still set and nothing throws.

@@ -4,8 +4,8 @@
  * startRocketAnimation slides the rocket up and starts the cloud after 100 ms. After 2000 ms, plus
  * 1500 in static mode, it fires the rocket-up callback, starts the streaks and starts rocketLayout
  * with progressListener. Apps passed to updateProgress are queued into rocketLayout.
- * progressListener turns its onAppAdded reports into the prompt text and passes onFinish on to the
- * finish callback.
+ * progressListener turns its onAppAdded reports into the prompt text, hands the same numbers to
+ * the progress observer if one is set, and passes onFinish on to the finish callback.
  */
 package com.ralsalia.calculator.boost.view;
 
@@ -31,6 +31,22 @@
 
     private static final String TAG = RocketAnimatorView.class.getSimpleName();
 
+    /**
+     * Receives each app report as the prompt shows it: count is already clamped to totalCount.
+     */
+    public interface ProgressObserver {
+        /**
+         * Called on the same thread that updates the prompt, right after the prompt text has
+         * been set.
+         *
+         * @param packageName package of the app being stopped
+         * @param appName     label shown in the prompt
+         * @param count       number of apps reported so far, never above totalCount
+         * @param totalCount  the total passed to startRocketAnimation
+         */
+        void onProgress(String packageName, String appName, int count, int totalCount);
+    }
+
 
     RocketBackgroundView backgroundView;
     RocketLayout rocketLayout;
@@ -40,6 +56,12 @@
     TextView progressPrompt;
 
     private RocketAnimationListener finishCallback;
+
+    /**
+     * Optional observer of each app report; held strongly like finishCallback and cleared by
+     * release.
+     */
+    private ProgressObserver progressObserver;
 
     /**
      * Upper bound shown in the prompt; reported counts above it are clamped.
@@ -249,9 +271,10 @@
      * Drops the listeners, so nothing is called back after the owner has gone.
      */
     public void release() {
-        // Both are null-checked where they are used: finishCallback in onFinish and
-        // rocketUpListener in the launch runnable.
+        // All three are null-checked where they are used: finishCallback in onFinish,
+        // progressObserver in onAppAdded and rocketUpListener in the launch runnable.
         finishCallback = null;
+        progressObserver = null;
         rocketUpListener = null;
     }
 
@@ -319,6 +342,12 @@
 
 
             progressPrompt.setText(stringId);
+
+            // The observer gets the same clamped count the prompt shows.
+            ProgressObserver observer = progressObserver;
+            if (observer != null) {
+                observer.onProgress(packageName, appName, count, totalCount);
+            }
         }
 
         @Override
@@ -340,6 +369,14 @@
         rocketUpListener = new WeakReference<RocketUpCallback>(cb);
     }
 
+    /**
+     * Sets the observer told about each app report, or clears it when passed null. It can be set
+     * before or during the animation; reports already shown are not replayed.
+     */
+    public void setProgressObserver(ProgressObserver observer) {
+        this.progressObserver = observer;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
